All three paged loads for a customer (logs, sign-ins, contacts) deliver into the same showCustomerList, but nothing ties a reply to the request the view is currently waiting for. A pull-to-refresh fired while a load-more is still running, or a switch from one list to another, can let an older reply arrive last and overwrite or append to the newer list. The log load even keeps retrying after it has been superseded. Only the most recently started page load should be able to reach the view, and earlier ones should be cancelled. Deleting a log should not be affected.

Today the presenter has three methods, getLogPage, getSigninPage and getLxrPage, that each build an independent Rx chain. Each subscribes on the IO scheduler, observes on the main thread and hands its subscription to addSubscrebe. In onNext each checks that the reply is non-null, that the view is present and that the status is 1, then calls mView.showCustomerList(data.getList(), data.getPage()). Nothing else is checked. The class comment already admits the consequence: because all three feed one view method, "the view must know which call it made".

The view cannot actually know that. The reply carries a list and a page, but not which method produced it, and the chains are never cancelled when a newer one starts. If the view calls getLogPage(2, "c1") for a load-more and then getLogPage(1, "c1") for a refresh, the two requests race. When the page 1 reply arrives first and the page 2 reply second, the view is handed page 2 last and probably appends it to a list it has just reset. The cross-kind case is worse. getLogPage(1, "c1") followed by getLxrPage(1, "c1") can end with log rows in a list that should show contacts, because both end in the same showCustomerList with page 1.

getLogPage makes this more likely. It alone carries retryWhen(new RetryWithDelay()), so a failing log request keeps running, delays included, long after the view has asked for something else. Each retry is another chance for a stale reply to land last.

I want a rule the presenter can enforce itself: at any moment there is one current page load, and only that one may talk to the view. Starting any page load makes every earlier one obsolete, whether it was for logs, sign-ins or contacts.

I use two mechanisms together. The first is a field, pageSubscription, that holds the subscription of the page load still in flight. A new page load unsubscribes it first. That stops the network work and, for logs, the retry loop, and it stops delivery through the subscriber. Unsubscribing alone does not close every gap. observeOn(AndroidSchedulers.mainThread()) may already have posted an onNext to the main looper before the unsubscribe happens. So the second mechanism is a counter, pageRequestSeq. Each load takes the next number into a final local, requestSeq, and its onNext and onError give up on the view unless isCurrentPage(requestSeq) still holds. The counter is the part that guarantees correctness. The unsubscribe is what stops the wasted requests and retries.

Both pieces are read and written on the main thread. The three public methods are probably called from the fragment on the UI thread, and the callbacks run after observeOn(mainThread). So I add no synchronisation. If a caller ever started page loads from a background thread, that would need another look.

The code suggests two other approaches, and I reject both. The first is a PublishSubject of requests fed through switchMap. That would drop stale replies by construction, but the three loads have different element types and only one of them retries, so the stream would need a common wrapper type and per-kind branching. It would also turn the contract's imperative methods into a stream the presenter must hold open for its whole life. The second is to pass the requested page or a list kind through to the view so the view can filter. That changes CustomerPagerList_Contract.View, which the fragment implements, and it leaves the retrying request running. The counter-plus-unsubscribe approach keeps the contract and every caller's code unchanged.

The shared bookkeeping goes into three small private helpers. beginPageRequest cancels the pending page load and returns the next number. isCurrentPage compares a number with the latest one. trackPageRequest stores the new subscription in pageSubscription and still passes it to addSubscrebe, so whatever the RxPresenter base does with subscriptions, probably unsubscribing them when the view detaches, keeps working. The three public methods keep their names, parameters and argument order, so the fragment's calls and the Dagger factory's constructor call are untouched. The constructor and the context field are unchanged.

Inside the subscribers I keep super.onNext(data) and super.onError(e) unconditional, before the new check. BaseSubscriber probably does its own housekeeping there, such as dismissing a progress indicator, and that should still happen for a stale request. Only the calls into mView are made conditional. The existing checks for null data, a present view and status 1 stay as they are, with the staleness check added right after the null check. The cast to ApiException in onError is untouched.

deleteLog stays outside this scheme. It does not feed showCustomerList, and a delete must not be cancelled just because the view starts a refresh right after it, which is probably exactly what the view does once complete() arrives. So deleteLog neither calls beginPageRequest nor checks the counter, and it still goes only through addSubscrebe.

There are a few edge cases. When no page load has run yet, pageSubscription is null, and beginPageRequest checks for that before unsubscribing. A load that has already finished leaves an unsubscribed subscription, and the isUnsubscribed check skips it. The subscribe happens through subscribeOn(Schedulers.io()), so no callback can fire before trackPageRequest stores the subscription. When a load is superseded and then the new one fails, the user sees the new one's error, which is the right one. The old one's error is dropped even if it arrived first. A cancelled load-more produces no callback at all. That is acceptable because the newer request always produces its own reply or error. The cancelled subscriptions also stay in whatever container addSubscrebe uses until the base clears it. They are already unsubscribed, so this costs only a reference.

Here is a worked example. The view calls getLogPage(1, "c1"), which takes number 1, and then getLxrPage(1, "c1"), which takes number 2 and unsubscribes the log load. Under the current code, if the log reply with status 1 arrives after the contact reply, showCustomerList is called a second time with the log rows and page 1, and the log rows replace the contacts on screen. Under the new code, the log chain has been unsubscribed, and if its reply was already queued on the main thread, isCurrentPage(1) is false because pageRequestSeq is 2. So only the contact rows reach showCustomerList. In a second example, the view calls getLogPage(2, "c1") and then getLogPage(1, "c1") after a refresh. The server fails the first call, and RetryWithDelay would retry it. Today those retries continue, and a late success calls showCustomerList with page 2 after the refreshed page 1. With the change, the retries stop at the unsubscribe, and only page 1 reaches the view.

The comments need updating too. The file header should say that a new page load cancels the one before it. The class comment's claim that the view must know which call it made is no longer the contract, because only the latest page load reaches showCustomerList. The retry comment in getLogPage should note that retries end once another page load starts.

A presenter test with the IO and main-thread schedulers replaced by immediate or test schedulers, probably through the RxJava and RxAndroid plugin hooks, should pin down several things. A second page call of any kind unsubscribes the first. A reply from the first call that is emitted anyway never reaches showCustomerList. An error from a superseded call never reaches showError. The latest call's status-1 reply still arrives with the reply's own page. A deleteLog started between two page loads still reaches complete().

@@ -2,7 +2,9 @@
  * Runs four requests scoped to one customer id on the IO scheduler and delivers their replies to
  * the view on the main thread. Each follows one pattern: errors go to showError as ApiException,
  * and only replies with status 1 reach the view. Each subscription is handed to addSubscrebe in
- * the RxPresenter base. Only getLogPage retries failed requests.
+ * the RxPresenter base. Only getLogPage retries failed requests. The three page loads share one
+ * slot: starting any of them cancels the page load still in flight, and a reply or error from a
+ * superseded page load never reaches the view.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Loads paged log, sign-in and contact lists for one customer. All three feed the same
- * showCustomerList, so the view must know which call it made. deleteLog ends in complete().
+ * showCustomerList, so only the most recently started page load may reach it; earlier ones are
+ * unsubscribed and their late replies dropped. deleteLog is not a page load, is never cancelled
+ * by one, and ends in complete().
  */
 public class CustomerInfoPagerPresenter extends RxPresenter<CustomerPagerList_Contract.View> implements CustomerPagerList_Contract.Presenter<CustomerPagerList_Contract.View> {
 
@@ -38,17 +42,60 @@
      * instance instead.
      */
     Context context;
+
+    /**
+     * The page load still in flight, if any. Starting another page load of any kind unsubscribes
+     * it, because its reply would land in the same showCustomerList.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Counts page loads started on this presenter. Each load keeps the value it was given, and
+     * only the load holding the latest value may call the view. Read and written on the main
+     * thread only.
+     */
+    private int pageRequestSeq;
 
     @Inject
     public CustomerInfoPagerPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Cancels the page load still in flight, if there is one, and returns the number of the page
+     * load about to start.
+     */
+    private int beginPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        return ++pageRequestSeq;
+    }
+
+    /**
+     * True while no page load has been started after the one numbered requestSeq. A reply already
+     * posted to the main thread before its load was unsubscribed fails this check.
+     */
+    private boolean isCurrentPage(int requestSeq) {
+        return requestSeq == pageRequestSeq;
+    }
+
+    /**
+     * Remembers the subscription as the current page load and still hands it to the base.
+     */
+    private void trackPageRequest(Subscription subscription) {
+        pageSubscription = subscription;
+        addSubscrebe(subscription);
+    }
+
     @Override
     public void getLogPage(int page, String cusid) {
+        final int requestSeq = beginPageRequest();
         // getLoglist takes cusid first and page second, the reverse of this method's parameters.
         // This is the only call here with retryWhen, so a failure is retried as RetryWithDelay
-        // decides before onError.
+        // decides before onError. Starting another page load unsubscribes this one, which also
+        // ends any retries still pending.
         Subscription rxSubscription = MyApplication.getsInstance().getService()
                 .getLoglist(cusid, page)
                 .retryWhen(new RetryWithDelay())
@@ -58,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentPage(requestSeq)) return;
                         if (mView != null) {
                             mView.showError((ApiException) e);
                         }
@@ -67,6 +115,7 @@
                     public void onNext(BaseListResult<LogVM> data) {
                         super.onNext(data);
                         if (data == null) return;
+                        if (!isCurrentPage(requestSeq)) return;
                         if (mView != null) {
                             if (data.getStatus() == 1) {
                                 // The page handed to the view is the one in the reply, not the
@@ -82,13 +131,14 @@
                         super.onCompleted();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        trackPageRequest(rxSubscription);
     }
 
     @Override
     public void getSigninPage(int page, String cusid) {
+        final int requestSeq = beginPageRequest();
         // No retryWhen on this chain, so one failed request goes straight to onError and
-        // showError.
+        // showError, unless another page load has started since.
         Subscription rxSubscription = MyApplication.getsInstance().getService()
                 .getSignList(cusid, page)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentPage(requestSeq)) return;
                         if (mView != null) {
                             mView.showError((ApiException) e);
                         }
@@ -106,6 +157,7 @@
                     public void onNext(BaseListResult<SiginVM> data) {
                         super.onNext(data);
                         if (data == null) return;
+                        if (!isCurrentPage(requestSeq)) return;
                         if (mView != null) {
                             if (data.getStatus() == 1) {
                                 // Sign-in rows reach the same showCustomerList as logs and
@@ -120,13 +172,14 @@
                         super.onCompleted();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        trackPageRequest(rxSubscription);
     }
 
     @Override
     public void getLxrPage(int page, String cusid) {
+        final int requestSeq = beginPageRequest();
         // getContactlist is called with cusid then page, and without a retry, so a single failure
-        // ends the request.
+        // ends the request. A later page load of any kind cancels it.
         Subscription rxSubscription = MyApplication.getsInstance().getService()
                 .getContactlist(cusid, page)
                 .subscribeOn(Schedulers.io())
@@ -135,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentPage(requestSeq)) return;
                         if (mView != null) {
                             mView.showError((ApiException) e);
                         }
@@ -144,6 +198,7 @@
                     public void onNext(BaseListResult<LxrVM> data) {
                         super.onNext(data);
                         if (data == null) return;
+                        if (!isCurrentPage(requestSeq)) return;
                         if (mView != null) {
                             if (data.getStatus() == 1) {
                                 mView.showCustomerList(data.getList(), data.getPage());
@@ -156,13 +211,14 @@
                         super.onCompleted();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        trackPageRequest(rxSubscription);
     }
 
     @Override
     public void deleteLog(String id) {
         // The delete runs once with no retry. The subscriber does not override onCompleted, so
-        // completion is left to BaseSubscriber.
+        // completion is left to BaseSubscriber. It is not a page load: starting a page load does
+        // not cancel it, and it does not cancel a page load.
         Subscription rxSubscription = MyApplication.getsInstance().getService().logDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
